The tab handling for the main screen is hard to maintain. Selecting a tab runs one long method in which the first three tabs each carry their own copy of the same steps: clear the filter, show or hide the selection view, run the ad helper, log an event. Only a few values differ, and they are buried in the repetition, so adding or adjusting a tab means copying a block and hoping every value gets updated. Please make each tab's differences readable in one place and the steps exist once. Nothing users, ads or analytics see may change, including texts, event names and order.

The part of onTabSelected that serves MainActivity does several jobs in a row. It hides the keyboard, checks skipTabSelection, builds a fresh custom view for the tab, and then goes through an if/else chain on the position. The chain is where most of the weight sits: three branches, for positions 0, 1 and 2, that perform the same sequence with different constants.

Comparing the branches, the sequence really is identical. Each one calls filterMessages with an empty string when chatHistoryFragment is not null, sets the visibility of appSelectionView, calls AdHelper.showAndRun with a new TaskDispatcher, and calls Analytics.logEvent with screenName in the middle. What varies is five values: the visibility, the number given to TaskDispatcher, the text passed to AdHelper, the event name and the event's last argument.

That repetition has a cost beyond length. The ad text for position 2 is "Home screen notification history pressed", the very text used for position 1, while its event speaks of deleted media. That may be a leftover from copying a block, or it may be intended. With the values spread over separate branches, nobody notices the overlap without comparing the branches line by line, and that is the sort of slip this layout invites.

So I want the five values next to each other, one entry per tab, and the sequence written once. A private nested enum, MainTab, fits this well: APPS, NOTIFICATIONS and MEDIA, each holding its visibility, dispatcher number, ad text, event name and event label. I take the constant names from the event names already logged, so they introduce no new vocabulary.

The obvious alternative is a helper method with five parameters, called from the same if/else chain. It would remove the duplicated steps, but the chain would stay, and a call passing two ints and three strings in a row is easy to get wrong. Parallel arrays would be worse, because they have to be kept aligned by hand. An enum constant keeps one tab's values together and needs no mutable state.

The entries are looked up by position, so declaration order matters: APPS must be first, NOTIFICATIONS second and MEDIA third. I considered storing an explicit position in each entry and searching for it, but tab positions are dense and start at zero, so the ordinal says the same thing with less machinery. The risk is somebody sorting the constants later, which is why the comment on the enum states that the order is the tab order.

Take position 2 as an example. Today it reaches the last branch, sets the visibility to 8, creates TaskDispatcher(7), passes "Home screen notification history pressed" to AdHelper and logs "event_app_home_media_tab_clicked" with "Home screen deleted media pressed". Afterwards mainTabs[2] is MEDIA, which carries View.GONE, that is 8, along with 7 and the same three strings, so every call receives exactly what it receives now.

Position 3 is the other interesting case. Today none of the three comparisons matches, so the tab gets its rebuilt view and nothing else. With three entries, the test selected < mainTabs.length is 3 < 3, which is false, so the result is again only the rebuilt view. The fact that a later tab runs no ads or analytics is covered by the existing comment, which says higher positions only get the rebuilt view, and I keep that rule in the rewritten one.

The lookup has no lower bound check, and I want to be sure that is safe. A position of -1 already fails today, because titles[index] is read with that same position before the chain is reached. The view rebuild still comes first, so the exception is still raised there, on the title lookup, and mainTabs is never indexed with a negative number. Adding a guard would only suggest a case that cannot arrive.

Order is the thing I must not disturb. The view is rebuilt first, then classTag and appsFragment are read, then the filter, the visibility, the ad call and the event follow. The shared version keeps all of that. It also creates a new TaskDispatcher for every selection rather than holding one in the enum, since a dispatcher probably carries state tied to a single run, and reusing one could change what happens on the second tap.

Two small oddities in the branches need a decision. The locals holding AdHelper.INSTANCE are never used, and showAndRun is called statically, which initialises the class anyway, so they can go. The bare Analytics.getInstance().getClass() looks equally idle, but it does call getInstance, which may set something up, and it fails if that returns null. I keep it as it stands ahead of the logging call.

The view building deserves its own method too. It is a self-contained step: drop the old custom view, inflate tabitem_layout, fill in the title and icon, tint them, attach the result. Moving it to rebuildTabView lets the selection code read as a sequence of steps. I keep clearing the old view before indexing the arrays, so if tabTitles or tabIcons is too short, the tab is left in the same state as today. The split declarations of textView and titles collapse naturally there.

I also give the MainActivity handling its own method, selectMainTab, leaving onTabSelected to cast the target and hand over. The cast stays at the same point, before the keyboard is touched, so a mismatched target still fails there. MainActivity registers this listener as new TabSelectionHandler(this, 2); the constructor and the meaning of that kind stay put, so the caller needs no adjustment. The header comment should point to the enum, as that is now where the per-tab values live.

A test should pin the values down rather than the structure. For positions 0, 1 and 2 it should check the visibility, the ad text and the logged event, including the ad text that positions 1 and 2 share. A position of 3 with matching titles and icons should rebuild the view but call neither AdHelper nor Analytics. With skipTabSelection set, one selection should leave the view alone and clear the flag, and the next should run normally. Whether the media tab deserves its own ad text is a separate question, and I leave it open.

@@ -2,7 +2,7 @@
  * Routes tab selections to one of three hosts, chosen by kind. Kind 0 moves a ViewPager, and kind
  * 1 maps the position to an a_2 entry, dispatches a TabChange to the home view model and then
  * moves the home pager. Any other kind hides the keyboard on MainActivity, rebuilds the tab's
- * custom view, and runs the ad helper and analytics for that tab. The target is cast according to
+ * custom view, and runs the ad helper and analytics that MainTab lists for it. The target is cast by
  * kind, so a caller that pairs a kind with the wrong object gets a ClassCastException on the first
  * selection.
  */
@@ -34,6 +34,35 @@
 import app.warmup.TaskDispatcher;
 
 public final class TabSelectionHandler implements TabLayout.OnTabSelectedListener {
+    /**
+     * The values that differ between the MainActivity tabs when one is selected. Entries are in
+     * tab order, so an entry's ordinal is its tab position.
+     */
+    private enum MainTab {
+        APPS(View.VISIBLE, 5, "Home screen App Selection pressed",
+                "event_app_home_apps_tab_clicked", "Home screen tracked apps pressed"),
+        NOTIFICATIONS(View.GONE, 6, "Home screen notification history pressed",
+                "event_app_home_notifications_tab_clicked", "Home screen notification history pressed"),
+        // Uses the same ad text as NOTIFICATIONS.
+        MEDIA(View.GONE, 7, "Home screen notification history pressed",
+                "event_app_home_media_tab_clicked", "Home screen deleted media pressed");
+
+        final int selectionViewVisibility;
+        final int dispatcherKind;
+        final String adText;
+        final String eventName;
+        final String eventLabel;
+
+        MainTab(int selectionViewVisibility, int dispatcherKind, String adText,
+                String eventName, String eventLabel) {
+            this.selectionViewVisibility = selectionViewVisibility;
+            this.dispatcherKind = dispatcherKind;
+            this.adText = adText;
+            this.eventName = eventName;
+            this.eventLabel = eventLabel;
+        }
+    }
+
     /**
      * Only 0 and 1 have their own cases; any other value, such as 2, falls through to the
      * MainActivity handling.
@@ -87,60 +116,34 @@
                 return;
         }
         // Reached for every kind other than 0 and 1.
-        MainActivity mainActivity = (MainActivity) receiver;
+        selectMainTab((MainActivity) receiver, tab);
+    }
+
+    /**
+     * Hides the keyboard, then rebuilds the tab's view and runs its MainTab entry, if it has one.
+     */
+    private static void selectMainTab(MainActivity mainActivity, TabLayout.Tab tab) {
         ((InputMethodManager) mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(mainActivity.getWindow().getDecorView().getWindowToken(), 0);
         // When skipTabSelection is set, the view rebuild, ads and analytics are all skipped; the
         // reset below means only one selection is skipped.
         if (!mainActivity.skipTabSelection) {
             int selected = tab.getPosition();
-            // The old custom view is removed before the new one is inflated. The tab index reads
-            // tabTitles and tabIcons, so both arrays need an entry for every tab.
-            tab.setCustomView(null);
-            int index = tab.getPosition();
-            TextView textView;
-            String[] titles;
-            View customView = LayoutInflater.from(mainActivity).inflate(R.layout.tabitem_layout, null);
-            textView = (TextView) customView.findViewById(R.id.textview);
-            titles = mainActivity.tabTitles;
-            textView.setText(titles[index]);
-            ImageView imageView = (ImageView) customView.findViewById(R.id.imageview);
-            imageView.setImageResource(mainActivity.tabIcons[index]);
-            mainActivity.tintIconAndLabel(imageView, textView, R.drawable.color_black_selector);
-            tab.setCustomView(customView);
+            rebuildTabView(mainActivity, tab);
             String screenName = mainActivity.classTag;
             ChatHistoryFragment chatHistoryFragment = mainActivity.appsFragment;
-            // Positions 0 to 2 each clear the fragment's filter, set the selection view, run
-            // AdHelper with their own TaskDispatcher and log an event. Higher positions only get
-            // the rebuilt view.
-            if (selected == 0) {
+            // Each position with a MainTab entry clears the fragment's filter, sets the selection
+            // view, runs AdHelper with its own TaskDispatcher and logs an event. Higher positions
+            // only get the rebuilt view.
+            MainTab[] mainTabs = MainTab.values();
+            if (selected < mainTabs.length) {
+                MainTab mainTab = mainTabs[selected];
                 if (chatHistoryFragment != null) {
                     ChatHistoryFragment.filterMessages(chatHistoryFragment, "");
                 }
-                // 0 is View.VISIBLE, so the selection view shows only on the first tab.
-                mainActivity.appSelectionView.setVisibility(0);
-                AdHelper adHelper = AdHelper.INSTANCE;
-                AdHelper.showAndRun(new TaskDispatcher(5), true, "Home screen App Selection pressed");
+                mainActivity.appSelectionView.setVisibility(mainTab.selectionViewVisibility);
+                AdHelper.showAndRun(new TaskDispatcher(mainTab.dispatcherKind), true, mainTab.adText);
                 Analytics.getInstance().getClass();
-                Analytics.logEvent("event_app_home_apps_tab_clicked", screenName, "Home screen tracked apps pressed");
-            } else if (selected == 1) {
-                if (chatHistoryFragment != null) {
-                    ChatHistoryFragment.filterMessages(chatHistoryFragment, "");
-                }
-                // 8 is View.GONE.
-                mainActivity.appSelectionView.setVisibility(8);
-                AdHelper adHelper2 = AdHelper.INSTANCE;
-                AdHelper.showAndRun(new TaskDispatcher(6), true, "Home screen notification history pressed");
-                Analytics.getInstance().getClass();
-                Analytics.logEvent("event_app_home_notifications_tab_clicked", screenName, "Home screen notification history pressed");
-            } else if (selected == 2) {
-                if (chatHistoryFragment != null) {
-                    ChatHistoryFragment.filterMessages(chatHistoryFragment, "");
-                }
-                mainActivity.appSelectionView.setVisibility(8);
-                AdHelper adHelper3 = AdHelper.INSTANCE;
-                AdHelper.showAndRun(new TaskDispatcher(7), true, "Home screen notification history pressed");
-                Analytics.getInstance().getClass();
-                Analytics.logEvent("event_app_home_media_tab_clicked", screenName, "Home screen deleted media pressed");
+                Analytics.logEvent(mainTab.eventName, screenName, mainTab.eventLabel);
             }
         }
         // Cleared on every call, whether or not the selection was skipped.
@@ -157,4 +160,20 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Removes the tab's old custom view, then inflates and attaches a new one. The tab index reads
+     * tabTitles and tabIcons, so both arrays need an entry for every tab.
+     */
+    private static void rebuildTabView(MainActivity mainActivity, TabLayout.Tab tab) {
+        tab.setCustomView(null);
+        int index = tab.getPosition();
+        View customView = LayoutInflater.from(mainActivity).inflate(R.layout.tabitem_layout, null);
+        TextView textView = (TextView) customView.findViewById(R.id.textview);
+        textView.setText(mainActivity.tabTitles[index]);
+        ImageView imageView = (ImageView) customView.findViewById(R.id.imageview);
+        imageView.setImageResource(mainActivity.tabIcons[index]);
+        mainActivity.tintIconAndLabel(imageView, textView, R.drawable.color_black_selector);
+        tab.setCustomView(customView);
+    }
 }
